One bad field inside an episode's video or audio block throws away the whole block. The codec is read with no protection. A codec that is JSON null, an object or an array of several values therefore drops the entire VideoInfo or AudioInfo, even when width, height or channels are fine. The rules are also uneven. Width, height, channels and codec accept single-element arrays such as [1080] or ["h264"], but the top-level duration fields require primitives. Each scalar inside video and audio should be read on its own, with one primitive-only rule, so that one bad value nulls only itself.

Right now the video and audio parts of the deserializer each sit inside one outer try block. Inside it, the codec is read with a bare call: videoCodecElement == null ? null : videoCodecElement.getAsString(). Only a missing key is handled. If the key is present and holds JSON null, getAsString on that null element throws. The outer catch swallows the exception, and videoInfo stays null. The same happens for an object, which cannot be read as a string, and for an array with more than one element. The comments in those blocks already say this out loud. For the audio block it is worse, because the codec is the only field besides channels.

That outcome clashes with the rest of the class. The header says bad or missing values become null instead of causing trouble. Width, height and channels each get their own try and catch so that "width": "wide" keeps the VideoInfo with a null width. The codec is the one field in these blocks whose failure spreads to its siblings. There is no good reason a JSON null codec should lose a perfectly good 1920 by 1080 resolution.

There is a second, quieter inconsistency. At the top level, duration_secs and duration are read only if isJsonPrimitive() holds. Inside video and audio there is no such check. width, height, channels and codec call getAsInt or getAsString on whatever element they find. Gson's JsonArray answers those calls by unwrapping a single-element array. So "channels": [2] yields 2 and "codec": ["h264"] yields "h264". An array with two elements throws instead. For width that nulls only width, but for codec it drops the whole block. Whether a value survives ends up depending on the array's length, which is not a rule anyone would choose on purpose.

Take the input {"video": {"codec": null, "width": 1920, "height": 1080}}. Today getAsString throws on the null codec and the episode ends up with a null VideoInfo. After the change it gets VideoInfo(null, 1920, 1080). Now take {"audio": {"codec": "aac", "channels": [2]}}. Today that yields AudioInfo("aac", 2) because the array is unwrapped. After the change it yields AudioInfo("aac", null), since an array is not a primitive. Both cases follow the same stated rule: a scalar must be a primitive, and a bad scalar nulls only itself.

I could simply wrap the codec read in its own try and catch, the way width and height already are. That would fix the first problem but add yet another copy of the same five-line pattern. There are already five of them, for duration_secs, duration, width, height and channels. It also would not address the array unwrapping. Instead I want two small private static helpers that take the JsonObject and the key. readInt returns null unless the element exists and is a JSON primitive, and otherwise returns getAsInt inside a try so that "wide" gives null. readString does the same with getAsString. getAsString on a primitive never throws, so it needs no catch. With those helpers, each block becomes: check that the element is an object, then build the info from three (or two) helper calls. The outer try blocks go away, because nothing left inside them can throw.

The conversion semantics stay what they are today for primitives, since the helpers call the same getAsInt and getAsString. A numeric string like "1080" still parses to 1080, a decimal still truncates, a boolean codec still becomes "true", and a number codec becomes its string form. JSON null for width or height already gave null today, because getAsInt on the null element throws and the inner catch handled it. It still gives null now, by the primitive check instead. The order of reads stays codec, width, height and then codec, channels, which matters only for readability since nothing has side effects.

I am leaving the duration_secs and duration reads as they are. They already apply the primitive-only rule with their own catch, and folding them into the helpers would only reshuffle working lines without changing any result. The helpers are written generically, so a later tidy-up could use them there too.

The header comment has to change. It currently says only that duration_secs and duration must be primitives. After the change every scalar field, the codecs included, must be a primitive. A bad field inside video or audio nulls only that field. The comments inside the blocks that warn the whole VideoInfo or AudioInfo is dropped would become false. They are replaced by a short note that each field is read on its own. The explanation of how getAsInt treats numeric strings and 12.7 is repeated on readInt, where the parsing now lives.

Callers are not affected at the API level. The service factory registers a new EpisodeInfoDeserializer() as the type adapter for EpisodeInfo. The public constructor, the deserialize signature and the $stable field stay as they are. The observable differences are exactly the two the task asks for. Blocks with an unreadable codec now survive with a null codec, and single-element arrays in video and audio scalars now read as null instead of being unwrapped. A block that is present but not an object, such as "video": "1080p", still gives null, as the isJsonObject check is unchanged.

Tests should pin down several cases. A video block with "codec": null and valid dimensions keeps its dimensions. A codec given as an object or as a two-element array gives a null codec but keeps the block. "width": [1920] and "channels": [2] now give null. "width": "1080" still parses to 1080, and 12.7 still truncates to 12. "width": "wide" still gives a null width with the rest intact. A non-object audio value still gives a null AudioInfo. One regression case should use a fully valid episode and check that every field comes through unchanged, so the restructuring is shown not to disturb the ordinary path.

Removing the outer try also means a future field added to these blocks cannot silently take its siblings down, as long as it goes through the helpers. The helpers are private and static, touch no state, and call only Gson methods the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for EpisodeInfo that reads each field separately and turns bad or missing
  * values into null instead of throwing. Input that is not an object gives an EpisodeInfo with all
- * four fields null. duration_secs and duration must be primitives, and video and audio must be
- * objects, which become VideoInfo and AudioInfo.
+ * four fields null. Every scalar field, including the codecs, must be a JSON primitive, and video
+ * and audio must be objects, which become VideoInfo and AudioInfo. A bad field inside video or
+ * audio only nulls that field; the rest of the block is kept.
  */
 package com.google.jetstream.data.model;
 
@@ -47,63 +48,49 @@
         JsonElement videoElement = obj.get("video");
         VideoInfo videoInfo = null;
         if (videoElement != null && videoElement.isJsonObject()) {
-            try {
-                JsonObject videoObj = videoElement.getAsJsonObject();
-                JsonElement videoCodecElement = videoObj.get("codec");
-                // A codec given as JSON null or as an object throws on getAsString, and the outer
-                // catch then leaves the whole videoInfo null, not just the codec.
-                String videoCodec = videoCodecElement == null ? null : videoCodecElement.getAsString();
-                JsonElement widthElement = videoObj.get("width");
-                Integer width = null;
-                if (widthElement != null) {
-                    try {
-                        // Width and height each have their own catch, so "width": "wide" gives a
-                        // VideoInfo with a null width instead of dropping the video block.
-                        width = widthElement.getAsInt();
-                    }
-                    catch (Exception unused) {
-                        width = null;
-                    }
-                }
-                JsonElement heightElement = videoObj.get("height");
-                Integer height = null;
-                if (heightElement != null) {
-                    try {
-                        height = heightElement.getAsInt();
-                    }
-                    catch (Exception unused) {
-                        height = null;
-                    }
-                }
-                videoInfo = new VideoInfo(videoCodec, width, height);
-            }
-            catch (Exception unused) {
-            }
+            JsonObject videoObj = videoElement.getAsJsonObject();
+            // Each field is read on its own, so a codec given as JSON null or "width": "wide"
+            // only nulls that field and the VideoInfo is still built.
+            String videoCodec = readString(videoObj, "codec");
+            Integer width = readInt(videoObj, "width");
+            Integer height = readInt(videoObj, "height");
+            videoInfo = new VideoInfo(videoCodec, width, height);
         }
         JsonElement audioElement = obj.get("audio");
         AudioInfo audioInfo = null;
         if (audioElement != null && audioElement.isJsonObject()) {
-            try {
-                JsonObject audioObj = audioElement.getAsJsonObject();
-                JsonElement audioCodecElement = audioObj.get("codec");
-                // The same rule as for the video codec applies: a codec that cannot be read as a
-                // string drops the whole AudioInfo.
-                String audioCodec = audioCodecElement == null ? null : audioCodecElement.getAsString();
-                JsonElement channelsElement = audioObj.get("channels");
-                Integer channels = null;
-                if (channelsElement != null) {
-                    try {
-                        channels = channelsElement.getAsInt();
-                    }
-                    catch (Exception unused) {
-                        channels = null;
-                    }
-                }
-                audioInfo = new AudioInfo(audioCodec, channels);
-            }
-            catch (Exception unused) {
-            }
+            JsonObject audioObj = audioElement.getAsJsonObject();
+            // The same rule as for video applies: a bad codec or channels value only nulls itself.
+            String audioCodec = readString(audioObj, "codec");
+            Integer channels = readInt(audioObj, "channels");
+            audioInfo = new AudioInfo(audioCodec, channels);
         }
         return new EpisodeInfo(durationSecs, duration, videoInfo, audioInfo);
     }
+
+    // Reads a field as an int only when it is a JSON primitive. getAsInt parses numeric strings
+    // and truncates decimals, so "1080" gives 1080 and 12.7 gives 12, while "wide", JSON null,
+    // objects and arrays (even single-element ones) give null.
+    private static Integer readInt(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        }
+        catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Reads a field as a string only when it is a JSON primitive, so a number such as 90 becomes
+    // "90" while JSON null, objects and arrays give null.
+    private static String readString(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
